The two routines that read the "code" file each end with their own hand-written cleanup block: null checks, close calls and a catch that prints the failure. The blocks are near copies, and a failure while closing one resource skips every resource after it. Both readers should share one cleanup path that still prints close failures, and should still close the remaining resources when one of them fails.

Both file readers finish with a finally block that does the same thing. In initData it checks fis and in for null, closes each, closes the ByteArrayOutputStream b, and prints any exception with System.out.println. In initOnclick it closes the CharArrayWriter, then reader and fr if they are non-null, and prints failures the same way. The duplication is not the only problem. Each block wraps all of its close calls in a single try. If fis.close() throws in initData, in.close() and b.close() never run, and the same goes for the reader and writer in initOnclick. The comment above the initData block promises that close errors cannot replace an exception from the read. That still has to hold, and a close failure should not stop the rest of the cleanup either.

I will pull the cleanup into one private static helper, closeQuietly, that takes the resources in order. For each one it skips null, calls close in its own try, and prints the exception exactly as the current blocks do. Both finally blocks then become a single call. I type the parameter as AutoCloseable because it is in java.lang, so it needs no new import, and every stream, reader and writer here implements it. Its close throws Exception, which matches the existing catch (Exception e). I looked at try-with-resources as an alternative. I rejected it because it would throw a close failure, or attach it as a suppressed exception, instead of printing it. That would change what initData throws to onCreate and go against the comment.

Order and double closing need care. Today initData closes fis before in, and closing the BufferedInputStream closes fis a second time. I will pass in first, then fis, then b, so the wrapper is closed before its source. The direct fis close that follows does nothing, because FileInputStream.close is safe to repeat. In initOnclick the order stays charArrayWriter, reader, fr. The closing of fr after reader remains harmless, and I will extend the comment to say so. On the early return when the file is missing, reader and fr are both null, so only the writer is closed, as now.

As an example, take a normal run where "code" exists. Today fis, then in, then b are closed with no output. With the helper, in, fis and b are closed with no output, which looks the same from outside. Now take a run where closing the first stream throws. Today one line is printed and b is left unclosed. With the helper the same line is printed and b is still closed. Closing a ByteArrayOutputStream or CharArrayWriter has no effect, so the practical difference is limited to the file streams themselves.

A test should check three things. A failing close is printed once and the next resource is still closed. Null entries are skipped without error. initData still lets a FileNotFoundException from opening the file reach onCreate, where it is printed.

@@ -260,23 +260,7 @@
 
             // Close errors are caught and printed, so they cannot replace an exception already
             // thrown by the read.
-            try {
-
-                if (fis != null) {
-                    fis.close();
-                }
-
-                if (in != null) {
-                    in.close();
-                }
-
-                b.close();
-
-            } catch (Exception e) {
-
-                System.out.println(e);
-
-            }
+            closeQuietly(in, fis, b);
 
         }
     }
@@ -318,15 +302,20 @@
             e.printStackTrace();
         } finally {
             // Closing reader also closes the FileReader it wraps; fr is then closed directly as
-            // well.
+            // well, which is harmless.
+            closeQuietly(charArrayWriter, reader, fr);
+        }
+    }
+
+    // Closes each non-null resource in order; a failure is printed and the remaining ones are
+    // still closed.
+    private static void closeQuietly(AutoCloseable... resources) {
+        for (AutoCloseable resource : resources) {
+            if (resource == null) {
+                continue;
+            }
             try {
-                charArrayWriter.close();
-                if(reader!=null){
-                    reader.close();
-                }
-                if(fr!=null){
-                    fr.close();
-                }
+                resource.close();
             } catch (Exception e) {
                 System.out.println(e);
             }
